The withdraw screen's choice of bank card is unreliable. When the card list loads with no remembered card, the first card is picked even if it is a credit card, which cannot receive a withdrawal. A remembered card that has since disappeared stays selected, and so does the old card when the list comes back empty, so a withdrawal can go to a card that is gone. The first-card pick is also not remembered across recreation. The screen should pick a card that can actually be withdrawn to, and drop selections that no longer exist.

The screen keeps two pieces of state for the chosen card: `selectedCard`, the object that `submitWithdraw` sends to the pre-withdraw request, and `selectedCardNo`, the virtual number saved in `onSaveInstanceState` and used by the next card list reply to find the card again. Three places write to them and to the card row: `onSelectCard`, and two branches of the `StBankCardListRspVo` handling in `handleResult`. They do not agree. `onSelectCard` sets both fields. The first-card branch sets only `selectedCard`, so `selectedCardNo` stays empty. The remembered-card branch sets `selectedCard` only when it finds a match.

Several gaps follow from this. The first concerns credit cards. With no remembered number, the reply handler selects `bankCards.get(0)` whatever its type. `submitWithdraw` rejects a selected card whose type is "2" or "CREDIT" and shows the add-card dialog. So if a user's first card is a credit card and a debit card comes second, the screen shows the credit card, and the withdraw button sends the user to bind a card they already have. For example, with the list [C1 of type "2", D1 of type "1"] and no remembered number, today the row shows C1 and a tap on withdraw opens the add-card dialog. After the change the row shows D1 and the tap sends the pre-withdraw request for D1.

The second gap is staleness. When a remembered number matches no card, the loop leaves `cardFrist` null and nothing happens. `selectedCard` and the row keep whatever they held before, which can be a card that was removed elsewhere. Worse, when the reply has no cards, or the synced list is empty, the handler sets `cardStatus` to the no-card value and shows the add-card text, but it never clears `selectedCard`. `submitWithdraw` only checks `selectedCard == null`, so it still runs the pre-withdraw request with the old card's virtual number, even though the row says to add a card. For example, after the user had D1 selected, an empty reply today leaves `selectedCard` as D1. After the change it becomes null, and a tap on withdraw opens the add-card dialog, which matches the row.

The third gap is small but related. Because the first-card branch never records `selectedCardNo`, a recreation after an automatic pick saves an empty string. The next reply then picks automatically again instead of keeping the card the user saw.

I want one place that decides which card to show, and one place that applies a card or the no-card state to both fields and to the row. The resolver takes the synced list and returns a card or null. It keeps the remembered card when it is still listed. It gives the remembered card up only when that card is a credit card and the list also holds a card that is not one. Next comes the first non-credit card, and last the first card of any type, so a user with only credit cards still sees one in the row and gets the existing add-card dialog on submit. Null entries are skipped throughout.

I keep the present rule that the last card with a matching virtual number wins. Duplicates should not happen, and changing which duplicate wins is not part of this work.

Why not simply filter credit cards out of `bankCards`? The picker fragment receives `bankCards` and the current selection, and it probably lists every card so the user understands what is bound. Removing credit cards there would change the picker. It would also turn an all-credit list into the no-card state, which would hide cards the user owns. Preferring a withdrawable card only for the automatic choice leaves the picker and the submit-time dialog exactly as they are.

The order of preference has a purpose. A user who has only a credit card bound taps withdraw, gets the dialog, binds a debit card, and `onAddDebit` reloads the list. Under a plain "keep the remembered card" rule the credit card would stay selected, and the next tap would show the dialog again. Letting a withdrawable card displace a remembered credit card fixes that loop. A card the user explicitly picked that is not a credit card always survives a reload while it is still listed.

The credit test is currently written out twice, in `getCardTypeLabel` and in `submitWithdraw`, and I need the credit test a third time in the resolver. I pull them into two small static predicates. The label method keeps its exact results: "1", "3" or "DEBIT" in any case gives the debit label, "2" or "CREDIT" gives the credit label, and anything else, including null, gives an empty string, because the literals stay the receivers of `equalsIgnoreCase`. In `submitWithdraw` the old `"2".equals` becomes `"2".equalsIgnoreCase` inside the predicate. For a one-digit literal these are the same.

Applying a card sets `selectedCard` and `selectedCardNo` together, makes the logo visible, sets the logo URL only when one is present, and writes the same "bank name, type label, (last digits)" text as today. `onSelectCard` now uses it too. The one visible difference there is that the logo is forced visible. In practice the picker only opens when `cardStatus` says there are cards, and then the logo is already visible. Applying the no-card state sets `cardStatus`, shows the add-card text, hides the logo, and now also clears both selection fields. Clearing `selectedCardNo` means that after the user rebinds, the resolver starts fresh instead of hunting for a number that is gone.

In the reply handler, `bankCards` becomes null when the reply carries no cards. Before, it kept the previous list. That is harmless: `onClick` only uses the list when `cardStatus` is not the no-card value, and it checks for null anyway. A synced list that is empty, or that holds only null entries, also lands in the no-card state. Before, a list whose first entry was null set `cardStatus` to has-card and showed nothing. `needReloadCards` is still cleared on every card reply, and `hideLoading` still runs first.

Nothing a caller sees changes. `launch` and its three extras stay, and the saved-state key and its string format stay. The request classes receive the same arguments, just with a better choice of card. Two comments become false and need rewording: the field comment on `selectedCardNo`, which says an empty value picks the first card, and the `onCreate` comment about reselection after recreation.

A test should pin down several cases. With no remembered number, [credit, debit] selects the debit card and records its number. With a remembered credit card and a debit card in the list, the debit card wins. With a remembered debit card that is not first, it stays. With a remembered number that no longer appears, the first withdrawable card is chosen. With only credit cards, the first one is shown. An empty reply leaves `selectedCard` null, so `submitWithdraw` shows the add-card dialog instead of requesting. The type labels for "debit", "2" and an unknown type should also come out unchanged.

@@ -124,8 +124,10 @@
     String tradeToken;
 
     /**
-     * Virtual card number of the chosen card. While empty, a card list response selects the first
-     * card in the list.
+     * Virtual card number of the shown card, always set together with selectedCard. A card list
+     * response keeps the card it names while that card is listed and can receive a withdrawal;
+     * otherwise the first card that is not a credit card is chosen. It is cleared in the no-card
+     * state.
      */
     private String selectedCardNo = "";
     /**
@@ -178,7 +180,7 @@
         registerEventBus();
         if (savedInstanceState != null) {
             // Restores the chosen card number so the card list loaded at the end of onCreate
-            // reselects that card rather than the first one.
+            // reselects that card, when it is still listed, rather than picking a new one.
             selectedCardNo = savedInstanceState.getString(KEY_SELECTED_CARD_NO);
         }
 
@@ -291,17 +293,32 @@
      */
     private String getCardTypeLabel(BankCard card) {
         String typeLabel = "";
-        // The literals are the receivers of equalsIgnoreCase, so a null card type falls through to
-        // an empty label. For example, type "debit" matches DEBIT and gives the debit label, while
-        // an unknown type gives "" and the bank name shows without a type.
-        if ("3".equalsIgnoreCase(card.getCardType()) || "1".equalsIgnoreCase(card.getCardType())
-                || "DEBIT".equalsIgnoreCase(card.getCardType())) {
+        // For example, type "debit" matches DEBIT and gives the debit label, while an unknown or
+        // null type gives "" and the bank name shows without a type.
+        if (isDebitCard(card)) {
             typeLabel = res.getString(R.string.balance_type_debit);
-        } else if ("2".equalsIgnoreCase(card.getCardType()) || "CREDIT".equalsIgnoreCase(card.getCardType())) {
+        } else if (isCreditCard(card)) {
             typeLabel = res.getString(R.string.balance_type_credit);
         }
 
         return typeLabel;
+    }
+
+    /**
+     * 借记卡：1、3、DEBIT，不区分大小写。The literals are the receivers of equalsIgnoreCase, so a
+     * null card type is neither debit nor credit.
+     */
+    private static boolean isDebitCard(BankCard card) {
+        String type = card.getCardType();
+        return "3".equalsIgnoreCase(type) || "1".equalsIgnoreCase(type) || "DEBIT".equalsIgnoreCase(type);
+    }
+
+    /**
+     * 信用卡：2、CREDIT，不区分大小写。Credit cards cannot receive a withdrawal.
+     */
+    private static boolean isCreditCard(BankCard card) {
+        String type = card.getCardType();
+        return "2".equalsIgnoreCase(type) || "CREDIT".equalsIgnoreCase(type);
     }
 
     /**
@@ -372,18 +389,12 @@
     public void onSelectCard(BankCardSelectEvent event) {
         BankCard card = event.card;
         // Null cards or card types are ignored. The card type "ADD_CARD" goes to the bind page.
-        // Any other type becomes the selection and shows as bank name, type label and "(last
-        // digits)"; the logo changes only when a logo URL is present.
+        // Any other type becomes the selection through showSelectedCard.
         if (card != null && card.getCardType() != null) {
             if ("ADD_CARD".equals(card.getCardType())) {
                 openAddCard();
             } else {
-                selectedCardNo = card.getVirtualCardNo();
-                if (!TextUtils.isEmpty(card.getBankLogo())) {
-                    bankLogoView.setImageUrl(card.getBankLogo());
-                }
-                bankNameView.setText(card.getBankName() + getCardTypeLabel(card) + "(" + card.getCardLastDigits() + ")");
-                selectedCard = card;
+                showSelectedCard(card);
                 StatisticsUtils.sendViewDuration("10013", "005");
             }
         }
@@ -432,7 +443,7 @@
             return;
         } else {
             // 信用卡提弹框
-            if ("2".equals(selectedCard.getCardType()) || "CREDIT".equalsIgnoreCase(selectedCard.getCardType())) {
+            if (isCreditCard(selectedCard)) {
                 showAddCardDialog();
                 return;
             }
@@ -580,49 +591,18 @@
             if (rspVo != null) {
                 if (rspVo.getBankCards() != null && rspVo.getBankCards().size() > 0) {
                     bankCards = CardSyncHelper.syncBankCards(rspVo.getBankCards());
-                    // A synced list that comes back empty is treated like an empty response:
-                    // no-card state, add-card text and a hidden logo.
-                    if (bankCards == null || bankCards.size() <= 0) {
-                        cardStatus = STATUS_NO_CARD;
-                        bankNameView.setText(R.string.add_bankcard);
-                        bankLogoView.setVisibility(View.GONE);
-                    } else {
-                        cardStatus = STATUS_HAS_CARD;
-                        BankCard cardFrist = null;
-                        bankLogoView.setVisibility(View.VISIBLE);
-                        // With no remembered card number, the first card is selected.
-                        if (TextUtils.isEmpty(selectedCardNo)) {
-                            if (bankCards.get(0) != null) {
-                                selectedCard = bankCards.get(0);
-                                bankNameView.setText(selectedCard.getBankName() + getCardTypeLabel(selectedCard) + "("
-                                        + selectedCard.getCardLastDigits() + ")");
-                                if (!TextUtils.isEmpty(selectedCard.getBankLogo())) {
-                                    bankLogoView.setImageUrl(selectedCard.getBankLogo());
-                                }
-                            }
-                        } else {
-                            // Scans the whole list, so the last card with a matching virtual
-                            // number wins. With no match, selectedCard and the card row keep their
-                            // earlier values.
-                            for (int i = 0; i < bankCards.size(); i++) {
-                                if (selectedCardNo.equals(bankCards.get(i).getVirtualCardNo())) {
-                                    cardFrist = bankCards.get(i);
-                                }
-                            }
-                            if (cardFrist != null) {
-                                if (!TextUtils.isEmpty(cardFrist.getBankLogo())) {
-                                    bankLogoView.setImageUrl(cardFrist.getBankLogo());
-                                }
-                                bankNameView.setText(cardFrist.getBankName() + getCardTypeLabel(cardFrist) + "("
-                                        + cardFrist.getCardLastDigits() + ")");
-                                selectedCard = cardFrist;
-                            }
-                        }
-                    }
                 } else {
-                    cardStatus = STATUS_NO_CARD;
-                    bankNameView.setText(R.string.add_bankcard);
-                    bankLogoView.setVisibility(View.GONE);
+                    bankCards = null;
+                }
+                // An empty reply, a synced list that comes back empty and a list of only null
+                // entries all lead to the no-card state, which also drops the earlier selection so
+                // submitWithdraw cannot send a card that is no longer listed.
+                BankCard card = bankCards == null ? null : resolveSelectedCard(bankCards);
+                if (card == null) {
+                    showNoCard();
+                } else {
+                    cardStatus = STATUS_HAS_CARD;
+                    showSelectedCard(card);
                 }
             }
         }
@@ -658,6 +638,66 @@
         StatisticsUtils.sendPageEvent("10013");
     }
 
+    /**
+     * Chooses the card to show from a card list reply. The remembered card is kept while it is
+     * listed, unless it is a credit card and the list also holds a card that is not; then the
+     * first card that is not a credit card is used, and last the first card of any type. Null
+     * entries are skipped, and null is returned when no card is left.
+     */
+    private BankCard resolveSelectedCard(List<BankCard> cards) {
+        BankCard remembered = null;
+        BankCard firstWithdrawable = null;
+        BankCard firstCard = null;
+        for (int i = 0; i < cards.size(); i++) {
+            BankCard card = cards.get(i);
+            if (card == null) {
+                continue;
+            }
+            if (firstCard == null) {
+                firstCard = card;
+            }
+            if (firstWithdrawable == null && !isCreditCard(card)) {
+                firstWithdrawable = card;
+            }
+            // The last card with a matching virtual number wins.
+            if (!TextUtils.isEmpty(selectedCardNo) && selectedCardNo.equals(card.getVirtualCardNo())) {
+                remembered = card;
+            }
+        }
+        if (remembered != null && (!isCreditCard(remembered) || firstWithdrawable == null)) {
+            return remembered;
+        }
+        if (firstWithdrawable != null) {
+            return firstWithdrawable;
+        }
+        return firstCard;
+    }
+
+    /**
+     * Makes card the selection, remembers its number and shows it as bank name, type label and
+     * "(last digits)"; the logo URL changes only when one is present.
+     */
+    private void showSelectedCard(BankCard card) {
+        selectedCard = card;
+        selectedCardNo = card.getVirtualCardNo();
+        bankLogoView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(card.getBankLogo())) {
+            bankLogoView.setImageUrl(card.getBankLogo());
+        }
+        bankNameView.setText(card.getBankName() + getCardTypeLabel(card) + "(" + card.getCardLastDigits() + ")");
+    }
+
+    /**
+     * No-card state: the row asks to add a card, the logo is hidden and no card stays selected.
+     */
+    private void showNoCard() {
+        cardStatus = STATUS_NO_CARD;
+        selectedCard = null;
+        selectedCardNo = "";
+        bankNameView.setText(R.string.add_bankcard);
+        bankLogoView.setVisibility(View.GONE);
+    }
+
     private void loadBankCards() {
         // 加载卡片列表
         BalanceBankCardListRequest request = new BalanceBankCardListRequest("", "withdraw"/* 可提现*/);
